When the article screen is recreated, for example after rotating the device, the pager always jumps back to the article named in the launching intent. Someone who has swiped several articles further through the list loses their place and has to swipe back to find what they were reading. The screen should remember which article was on screen and reopen at that article once the list has loaded again. If that article is no longer in the list, it should fall back to the article from the intent. A fresh launch must behave exactly as it does today.

Today onCreate reads articleId from the intent and ignores savedInstanceState apart from passing it to super. populateAdapter then ends with viewpager.setCurrentItem(posts.indexOf(articleId), false). Each time the activity is recreated, loadArticles fetches the list again and the pager is moved to the intent's article. Any position the pager itself might restore during setAdapter is probably overridden at once by that explicit call. Nothing records which article the user was actually looking at.

Take the ids [5, 9, 12] with articleId 9. The screen opens at item 1. If the user swipes to 12 and rotates, the current code recomputes indexOf(9), so the pager lands on item 1 again, not item 2. With the new behaviour the saved id is 12, indexOf(12) is 2, and the pager reopens at item 2.

I want to save the article id rather than the pager position. The list is fetched again after recreation and may have changed in the meantime, so a raw index could point at a different article. An id either matches an entry in the new list or it doesn't, and when it doesn't there is a clear fallback to the intent's article. That keeps the old result in every case where restoring is impossible.

To save the id I need the id list the pager was built from. adapter.getArticleByPosition exists, but I don't want to lean on the exact type it returns. So populateAdapter stores its posts list in a new field, loadedArticleIds, just before setAdapter. A small helper then maps viewpager.getCurrentItem() to an id and returns null when the position is out of range. A rotation can also happen before the list has arrived, when adapter is still null. In that case the helper returns the id restored from the earlier instance, so a second quick rotation does not drop it. onSaveInstanceState writes the id under a new state key only when the helper returns something.

In onCreate I read the key back into a nullable restoredArticleId field, and only when the bundle is non-null and contains the key. A fresh launch has no bundle, so restoredArticleId stays null and nothing changes. I use containsKey rather than a sentinel default, because any long could be a valid id.

populateAdapter then computes the start item. It takes the index of restoredArticleId when that field is set. If the field is null or the index is -1, it uses posts.indexOf(articleId), exactly as before. So the case where articleId itself is missing from the list still passes -1 to setCurrentItem as it does now. I am not changing that behaviour here.

I deliberately leave adapter.pageArticleId = articleId and adapter.page = page alone. The page extra belongs to the intent's article. Retargeting it at the restored article would open a different article at a text page meant for another one. The restored article opens at its default page, and the intent's article keeps its page wherever it sits in the pager.

The invalid-cache path calls populateAdapter(null), and posts becomes [articleId]. A restored id that differs from articleId gives -1 there, so the single page opens as today. The helper also covers an empty article list, because position 0 is out of range for an empty list and the helper returns null.

The javadoc on articleId says it is the article to open first. That is no longer the whole truth once a restored id takes precedence, so I will reword it. I will also update the comment above setCurrentItem to explain the new order of preference.

A test should do three things. First, start the activity with a typed list and an ARTICLE_ID. Then wait for the adapter, move the pager to another item, recreate the activity, and assert that viewpager.getCurrentItem() points at the same id. Finally, assert that a fresh start with the same intent still opens at the intent's article.

@@ -61,6 +61,11 @@
 
   public static final String EXTRA_TYPE = "type";
 
+  /**
+   * Saved-state key holding the id of the article on screen when the activity was torn down.
+   */
+  public static final String STATE_CURRENT_ARTICLE_ID = "state_current_article_id";
+
   @BindView(R.id.appbar) AppBarLayout appBarLayout;
   @BindView(R.id.fab_share) FloatingActionButton fabShare;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -86,12 +91,25 @@
   public String type;
 
   /**
-   * Article to open first; 0 when the extra is missing, and it is also the only page when no list
-   * can be loaded.
+   * Article the intent asks to open first; 0 when the extra is missing, and it is also the only
+   * page when no list can be loaded. After recreation the restored article takes precedence when it
+   * is in the loaded list.
    */
   public Long articleId;
 
   public int page;
+
+  /**
+   * Article that was on screen before the activity was recreated; null on a fresh launch.
+   */
+  @Nullable
+  public Long restoredArticleId;
+
+  /**
+   * Ids the pager was built from, in pager order; null until the list has been loaded.
+   */
+  @Nullable
+  public List<Long> loadedArticleIds;
 
   /**
    * Used by TextSizeSeekListener; it only sets the field, so onTextSizeChanged must follow to
@@ -124,6 +142,10 @@
     // The text page that article opens at (a link to another page of an article).
     page = getIntent().getIntExtra("page", 0);
     subcategory = getIntent().getParcelableExtra(SUBCATEGORY);
+    // After recreation, reopen at the article the user had swiped to rather than the intent's one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARTICLE_ID)) {
+      restoredArticleId = savedInstanceState.getLong(STATE_CURRENT_ARTICLE_ID);
+    }
 
     // Must come before setupActionBar and the listener below, which use the bound toolbar and
     // appBarLayout.
@@ -161,6 +183,30 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Long currentArticleId = getCurrentArticleId();
+    if (currentArticleId != null) {
+      outState.putLong(STATE_CURRENT_ARTICLE_ID, currentArticleId);
+    }
+  }
+
+  /**
+   * Id of the article under the current pager item. Before the list has loaded this is the article
+   * restored from an earlier instance, if any, so a quick second recreation keeps it.
+   */
+  @Nullable
+  public Long getCurrentArticleId() {
+    if (adapter == null || loadedArticleIds == null) {
+      return restoredArticleId;
+    }
+    int position = viewpager.getCurrentItem();
+    if (position < 0 || position >= loadedArticleIds.size()) {
+      return null;
+    }
+    return loadedArticleIds.get(position);
+  }
+
   @Override public void onDestroy() {
     // Dismissed here so the dialog's window is not left attached to a destroyed activity.
     if (textSizeDialog != null) {
@@ -292,11 +338,17 @@
 
     adapter.pageArticleId = articleId;
     adapter.page = page;
+    loadedArticleIds = posts;
     viewpager.setAdapter(adapter);
     viewpager.setOffscreenPageLimit(1);
-    // Position of articleId in the list, e.g. ids [5, 9, 12] with articleId 9 opens item 1;
-    // indexOf gives -1 when the id is not in the list.
-    viewpager.setCurrentItem(posts.indexOf(articleId), false);
+    // The restored article wins when it is still in the list; otherwise the position of articleId,
+    // e.g. ids [5, 9, 12] with articleId 9 opens item 1. indexOf gives -1 when the id is not in
+    // the list.
+    int startItem = restoredArticleId != null ? posts.indexOf(restoredArticleId) : -1;
+    if (startItem == -1) {
+      startItem = posts.indexOf(articleId);
+    }
+    viewpager.setCurrentItem(startItem, false);
   }
 
   public void onShowVideo(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
